Building a config without a channel throws IllegalStateException with a clear message, but leaving out the report, log, slardar or settings collaborator throws UninitializedPropertyAccessException instead. Integrators should get the same IllegalStateException for every missing required value, with a message naming what is missing.

build() has two ways of complaining about an incomplete Builder. An empty channel goes through an explicit comparison and ends in IllegalStateException with "Channel must be specified." The four collaborators are only mentioned as bare expressions, so the failure comes from Kotlin's own lateinit check. That throws UninitializedPropertyAccessException, which extends RuntimeException and not IllegalStateException. An integrator who catches IllegalStateException around build() therefore handles a missing channel but not a missing logger, although both are the same setup mistake.

Take a Builder with a valid app id, channel "test" and a report injector, but no log injector. Today the bare reportInject read passes and the logInject read throws UninitializedPropertyAccessException, whose text talks about a lateinit property. With the new checks the same Builder throws IllegalStateException with "LogInject must be specified." If the channel is "" as well, the channel check still fires first, with its existing text.

I want to ask each property whether it is set, through ::logInject.isInitialized, and throw in the same style as the channel check. Wrapping the bare reads in a try and converting the exception would keep the odd statements and would need extra work to say which value is missing. Making the fields nullable would mean unwrapping them again when the config is filled. isInitialized fits the lateinit declarations as they are and needs no import, though it does need Kotlin 1.2 or later, which the project probably has but which should be checked.

The order stays report, log, slardar, settings, so a Builder missing several of them still fails on the same one. The comment on the lateinit fields says build() relies on UninitializedPropertyAccessException, which stops being true, so it has to change too. Any code that catches that exception by name around build() would need adjusting; I think that is unlikely, but it is worth a search. Tests should leave out one collaborator at a time and pin both exception type and message, plus one complete Builder that still returns a config.

@@ -27,8 +27,8 @@
         private var isOutBuild: Boolean = false
         private var isROWOriginalFinalHostEquals :Boolean = false
         /**
-         * These lateinit fields have no default, so reading one before its setter runs throws
-         * UninitializedPropertyAccessException, which build() relies on.
+         * These lateinit fields have no default, so build() checks that each one was set before
+         * reading it and throws IllegalStateException if it was not.
          */
         private lateinit var reportInject: IReportInject
         private lateinit var slardarInject: ISlardarInject
@@ -71,11 +71,19 @@
             if (channel == "") {
                 throw IllegalStateException("Channel must be specified.")
             }
-            // Reading each required lateinit property fails fast if it was never set
-            reportInject
-            logInject
-            slardarInject
-            dispatchSettingsModel
+            // A required collaborator that was never set fails the same way as a missing channel.
+            if (!::reportInject.isInitialized) {
+                throw IllegalStateException("ReportInject must be specified.")
+            }
+            if (!::logInject.isInitialized) {
+                throw IllegalStateException("LogInject must be specified.")
+            }
+            if (!::slardarInject.isInitialized) {
+                throw IllegalStateException("SlardarInject must be specified.")
+            }
+            if (!::dispatchSettingsModel.isInitialized) {
+                throw IllegalStateException("DispatchSettingsModel must be specified.")
+            }
             // The new config is created only after every check has passed, so a half-filled
             // DispatchConfig is never returned.
             val config = DispatchConfig()
